When a POWERINSIGHTX csv file is parsed, its first line is read and then thrown away, so the caller receives the output variables with no way of learning what the columns were called. Anyone who wants to label the values, or check that the file has the expected layout, has to open and read the same file a second time. After parsing, the parser should also be able to give out that first line, exactly as it stands in the file and only for the file opened last. The variables collected today must stay the same.

parseInsight reads every line of the csv and counts them in i. A line becomes an ExaOutputVariable only when it is not empty and i is not 0. The first line therefore passes through newLineRead and is lost on the next turn of the loop. The comment there calls it the CSV header, so the code knows what the line is; it simply has nowhere to keep it.

What I want is a place for that line and a way to ask for it. The call order already in use fits well: the caller opens the file, parses it and then fetches the list with getPowerInsightVariables. A getter next to that one, returning the header of the same file, lets the existing sequence stand as it is. Code that never asks for the header notices nothing.

I considered splitting the header into column names and returning a list. That would oblige this class to decide on the separator, on quoting and on trimming. Here the data lines are handed whole to the ExaOutputVariable constructor, so those decisions are probably made over there, and a second set of rules could drift away from the first. Giving back the raw string avoids that, and a caller can split it in whatever way suits. Adding the header to the variable list is out of the question, since it would change what callers get today.

In the loop I prefer to branch on i == 0 first: that line goes into powerInsightHeader, and any later line that is not empty becomes a variable. This selects the same lines for the list as the present condition does. With i at 0 nothing is added in either form, and with any other i the emptiness test alone decides. The counter still advances on every line, blank ones included, so the header is always the physical first line and never the first line that happens to have text.

Take a file with the three lines "Name,Mean,StdDev", an empty line and "Drag,0.31,0.02". Today the first is dropped because i is 0, the second because it is empty, and the third is passed to ExaOutputVariable. With the new branch the third is still the only one passed on, and the header is "Name,Mean,StdDev". If the file instead starts with an empty line followed by "Drag,0.31,0.02", the variable is built from the second line just as now, and the header is the empty string, which truthfully says that the first line is blank.

The header also has to belong to the right file. openInsight already creates a new list per call to keep one file's variables apart from another's, and a header left over from an earlier file would break that separation, most visibly when the next file has no lines at all. So I reset it to null right beside the new list. Because the reset comes after the reader is created, a file that cannot be opened leaves the header alone, just as it leaves the list alone. Null then means that no line of the current file has been read, which is distinct from an empty header.

Two smaller cases follow from the placement. Calling parseInsight again once the reader is drained does not enter the loop, so the stored header survives. If reading fails partway with an IOException, the header is kept along with the variables gathered up to that point, which matches how a partial list is treated.

A test should pin down the header text for an ordinary file together with an unchanged variable count, the empty string for a blank first line, and null both before parsing and after parsing an empty file. It should also open two files in turn on one parser, the second one empty, and check that the first header does not linger. The existing description of parseInsight says the first line is skipped, and the comment in the loop says it is dropped; both need rewording, since the line is now kept but still yields no variable.

@@ -57,6 +57,11 @@
     private List<ExaInputVariable> powerCaseVariables;
     private List<ExaOutputVariable> powerInsightVariables;
     /**
+     * The first line of the POWERINSIGHTX csv file, exactly as read. It is null until parseInsight
+     * has read a line of the file opened last.
+     */
+    private String powerInsightHeader;
+    /**
      * The readers are shared by the open, parse and close methods; each parse method does nothing
      * while its reader is null.
      */
@@ -122,6 +127,9 @@
             // A new list for every call keeps the variables of one CSV file apart from those of a
             // file opened earlier on the same parser.
             powerInsightVariables = new ArrayList<ExaOutputVariable>();
+            // The header belongs to a single file too, so the one of an earlier file is forgotten
+            // here and there is none until parseInsight has read the first line.
+            powerInsightHeader = null;
         } catch (FileNotFoundException ex) {
             LOGGER.log(Level.SEVERE, OPEN_FILE_ERROR + " " + POWERINSIGHT +
                 " " + FILE + " " +
@@ -193,7 +201,8 @@
     }
 
     /**
-     * Parse POWERINSIGHT.csv previously opened, skipping its first line
+     * Parse POWERINSIGHT.csv previously opened. Its first line is kept as the header and gives no
+     * variable; see getPowerInsightHeader
      */
     public void parseInsight() {
         if (insightReader!=null) {
@@ -202,9 +211,13 @@
                 while (insightReader.ready()) {
                     String newLineRead = insightReader.readLine();
                     // The counter i counts every line, blank ones included, so only the very first
-                    // line (the CSV header) is dropped, even when it is empty; every other
+                    // line is taken as the CSV header, even when it is empty; every other
                     // non-blank line becomes one output variable.
-                    if (!newLineRead.isEmpty() && i != 0) {
+                    if (i == 0) {
+                        // Stored unsplit and untrimmed, so that the caller sees the line as it
+                        // stands in the file.
+                        powerInsightHeader = newLineRead;
+                    } else if (!newLineRead.isEmpty()) {
                         powerInsightVariables.add(new ExaOutputVariable(newLineRead));
                     }
                     i++;
@@ -262,5 +275,15 @@
      */
     public List<ExaOutputVariable> getPowerInsightVariables() {
         return powerInsightVariables;
+    }
+
+    /**
+     * Returns the header of the POWERINSIGHT csv file, that is its first line as it was read.
+     * The header is an empty string if that line is blank.
+     * @return powerInsightHeader, POWERINSIGHT header line, or null if no line of the file opened
+     * last has been read
+     */
+    public String getPowerInsightHeader() {
+        return powerInsightHeader;
     }    
 }
